The company-settings form throws away the user's work without warning. After editing any field, pressing the exit button closes the form at once and every unsaved change is lost. The user is never told that the record differs from what was loaded. Leaving with pending changes should ask whether to save, discard or stay. An untouched record, or one just saved or cancelled, should still close immediately as it does now. Values the form fills in itself while loading a company must not count as changes.

Today the EXIT_FORM branch of EventManager.Command does one thing. When pnlDatiContabilita is not visible it calls eng.Exit(), and it never looks at whether the user has typed anything. SAVE is a separate button. It copies eng.GetRecordValue() into fMain.frame.rvAzienda, calls eng.Update(), and exits only on success. Nothing joins the two paths. A user who changes aziTelefono from "0123" to "0456" on the first tab and then presses the exit button gets the form closed and the new number dropped. They get no message.

The form already gets a callback for every field change. ValueChanged(String sField) is called by the engine, and at present it only reacts to aziLiquidazioneIvaTrimestrale to show or hide the interest field. That callback is the natural place to learn that the record has been touched. I add a modified flag to boAzienda next to the other instance fields. ValueChanged sets it for any non-null field name. The aziLiquidazioneIvaTrimestrale handling stays as it is, so ticking the quarterly IVA box both marks the record and updates the interest field. The doc comment above ValueChanged says that any other column is ignored, which will no longer be true, so I reword it.

The hard part is that the engine probably fires ValueChanged while it is filling the controls itself. That would happen during eng.LoadRecord in AfterActivate and AfterCancel, and possibly during eng.Edit or eng.New, and while the combos are activated at the end of FormDefinition. If those calls counted, every freshly opened company would look modified, and the exit button would ask a pointless question every time. So I add a second flag, a loading flag, which is true while the form itself moves data into the controls. ValueChanged marks the record as modified only when the loading flag is false.

In AfterActivate I set the loading flag before the existing try. I clear it, and also clear the modified flag, in a finally that follows the existing catch. With the finally, an exception from LoadRecord, which the catch only prints, cannot leave the form stuck in loading mode. If it could, ValueChanged would be silenced for the rest of the session. Clearing the modified flag in the same finally also drops anything the combos' Activate calls in FormDefinition may have set before activation. The form therefore always starts unmodified. I extend the method's doc comment to say so.

AfterCancel gets the same treatment. Its LoadRecord and Edit calls go inside a try whose finally clears both flags. Cancel's whole job is to re-read the record and discard the unsaved changes, so after it the form is clean again. setPercInteressiIva stays after the reload, as it is now.

A successful save also makes the form clean. AfterSave stores rvs.get(0) as the main frame's company record and refreshes the company and branch data, and at that point the stored record and the controls agree. So I clear the modified flag there. AfterSave is probably called from inside eng.Update on success. A failed Update would then not reach it, and the record stays marked as modified, which is exactly what the user should see on the next exit.

The exit path becomes a three-way choice. If the accounting panel is visible the command still does nothing, as today. I write that as an early return, and I adjust the comment because the command now goes on to decide rather than simply closing. If the record is not modified, it calls eng.Exit() straight away, so the common case of opening and closing without edits behaves exactly as before. Otherwise it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION, parented on fMain.frame with fMain.DIALOG_TITLE as the title, just as ConfirmDelete does. Yes runs the normal save. No clears the flag and exits without touching rvAzienda. Cancel, or closing the dialog, returns without doing anything, so the user keeps the form and their values.

To share the save between the SAVE command and the Yes answer, I move the existing body into a private method of EventManager placed just before AfterSave. Its behaviour does not change. It assigns GetRecordValue to rvAzienda before Update, as it does today, and it exits only when Update returns true. The comments explaining that ordering move with the code. The SAVE branch then just calls that method. If Yes is chosen and Update fails, for example because aziRagioneSociale is empty and fails its required validator, the form stays open. The flag stays set, and the user can correct the field or choose No next time.

Another approach the code suggests is to snapshot eng.GetRecordValue() after the load and compare it with a fresh one at exit. That would also catch an edit that is typed and then undone. But I know nothing about how RecordValue compares. I would be relying on an equality the class may not define, and the hidden progressive fields and the dates would take part in the comparison too. A flag driven by ValueChanged uses only what the engine already reports to this form. An edit that is later reverted by hand still counts as a change. I accept that, because the cost is one extra question, not lost data.

For the message I use an inline Italian sentence instead of getResource. The resource table probably has no key for this question. Calling getResource with a new name would then show a blank or missing-key text, and the resources are not part of this form. The existing CONFERMA_CANCELLAZIONE lookup stays untouched.

There are some edges to check. If the engine delivers ValueChanged asynchronously, for instance queued on the event thread, those calls could arrive after the loading flag is cleared and mark a freshly loaded record as modified. That still has to be confirmed against the engine. The exit button is disabled on tabs 1 to 3 by TabbedPaneChangeListener, so the dialog can only appear from the company-data tab. The user can still have edited fields on other tabs first, and those edits count because ValueChanged does not depend on the tab. The hidden progressive fields marked with setAlwaysHide cannot be edited by the user, so they only reach ValueChanged during loads, when the loading flag covers them.

Two examples show the difference. Open company 5, touch nothing, press exit. Today that gives eng.Exit(). Under the new lines, LoadRecord's callbacks arrive with the loading flag set, the finally clears both flags, and exit still calls eng.Exit() with no dialog. Open company 5, change aziCap to "20100", press exit. Today the form closes and the change is lost. Under the new lines the dialog appears. No closes without saving. Yes saves and closes if Update succeeds. Cancel leaves the form open with "20100" still in the field.

A test should pin down the cases that matter. Load then exit gives no dialog and exactly one Exit. Edit then exit gives a dialog. No calls Exit and leaves rvAzienda as it was. Yes with Update returning false keeps the form open and keeps the flag set. Cancel calls neither Update nor Exit. After AfterCancel or a successful AfterSave, exit closes without asking. The SAVE button must keep its exact current behaviour.

@@ -65,6 +65,18 @@
      * by the tabbed pane.
      */
     ChangeListener changeListener = null;
+    
+    /**
+     * True when the user has changed at least one bound field since the record was last loaded,
+     * saved or cancelled. EXIT_FORM reads it to decide whether to ask before closing.
+     */
+    boolean modificato = false;
+    
+    /**
+     * True while the form itself is filling the controls (LoadRecord, Edit, New), so that the
+     * ValueChanged callbacks fired by the load are not mistaken for user edits.
+     */
+    boolean caricamento = false;
 
       /**
        * Sets the resource and record IDs before building the Engine, since the Engine constructor
@@ -381,13 +393,18 @@
          }
       
          /**
-          * Only changes to aziLiquidazioneIvaTrimestrale are handled; a null field name or any
-          * other column is ignored.
+          * Any change reported outside a load marks the record as modified; changes to
+          * aziLiquidazioneIvaTrimestrale also update the IVA interest field. A null field name is
+          * ignored.
           */
          public void ValueChanged(String sField){
          
          
             if(sField!= null) {
+            
+               if(!caricamento) {
+                  modificato = true;
+               }
             
                if(sField.equals("aziLiquidazioneIvaTrimestrale")) {
                
@@ -448,26 +465,32 @@
             }
             else  if(sCmd.equals("SAVE")) {
          
-                     // The main frame's company record is set from the form's current values
-                     // before Update runs; AfterSave later replaces it with the record returned by
-                     // the save.
-                     fMain.frame.rvAzienda = eng.GetRecordValue();
-                     
-                     // The form closes only when Update reports success; on failure it stays open
-                     // with the user's values.
-                     if(eng.Update())
-                     {
-                     
-                        eng.Exit();
-                        
-                     } 
+                     salvaAzienda();
             }
              else if(sCmd.equals("EXIT_FORM"))
              {
              
                   // Exit is refused while the accounting panel is visible; AfterActivate hides
-                  // that panel, so in the normal case the command closes the form.
-                  if(!form.pnlDatiContabilita.isVisible()) eng.Exit();
+                  // that panel, so in the normal case the command goes on to close the form.
+                  if(form.pnlDatiContabilita.isVisible()) return;
+                  
+                  // A record with no user edits since it was loaded, saved or cancelled closes
+                  // straight away, without any question.
+                  if(!modificato) {
+                     eng.Exit();
+                     return;
+                  }
+                  
+                  // With pending changes the user chooses: Yes saves and closes only when the save
+                  // succeeds, No drops the changes and closes, Cancel or closing the dialog keeps
+                  // the form open with the values as they are.
+                  int r = JOptionPane.showConfirmDialog(fMain.frame, "I dati dell'azienda sono stati modificati. Salvare le modifiche prima di uscire?", fMain.DIALOG_TITLE, JOptionPane.YES_NO_CANCEL_OPTION );
+                  if (r == JOptionPane.YES_OPTION) {
+                     salvaAzienda();
+                  } else if (r == JOptionPane.NO_OPTION) {
+                     modificato = false;
+                     eng.Exit();
+                  }
    
             }
 
@@ -477,25 +500,33 @@
          /**
           * Runs when the form is shown: hides the accounting panel, loads the current company in
           * edit mode or starts a new record when no company ID is set, then syncs the IVA field
-          * visibility.
+          * visibility. The record shown afterwards starts out unmodified.
           */
          public void AfterActivate()
          {
                   form.pnlDatiContabilita.setVisible(false);
+                    // ValueChanged callbacks fired while the record is read are not user edits.
+                    caricamento = true;
                     try {
                         Integer a_azid = fMain.frame.getAziendaID();
                         if (a_azid != null) {
                             eng.LoadRecord(a_azid);
                             eng.Edit();
                         } else {
-                            eng.New();                             
-                        }                        
+                            eng.New();
+                        }
                         // Called after the load so the interest field's visibility matches the
                         // checkbox value just read from the record.
                         setPercInteressiIva();
                     }
                     catch (Exception e)
-                     { e.printStackTrace();}                                                        
+                     { e.printStackTrace();}
+                    finally
+                    {
+                        // Cleared even when the load fails, so later edits are tracked again.
+                        caricamento = false;
+                        modificato = false;
+                    }
          }
       
       
@@ -504,20 +535,48 @@
          {
                   // Re-reading the record discards the unsaved changes, and Edit puts the form
                   // back in edit mode.
-                  eng.LoadRecord(fMain.frame.getAziendaID());
-                  eng.Edit();
+                  // The reload is not a user edit, and afterwards the form is clean again.
+                  caricamento = true;
+                  try {
+                     eng.LoadRecord(fMain.frame.getAziendaID());
+                     eng.Edit();
+                  } finally {
+                     caricamento = false;
+                     modificato = false;
+                  }
                   setPercInteressiIva();
+         }
+
+         /**
+          * Shared by the SAVE command and by the Yes answer on exit. The main frame's company
+          * record is set from the form's current values before Update runs; AfterSave later
+          * replaces it with the record returned by the save. The form closes only when Update
+          * reports success; on failure it stays open with the user's values, still marked as
+          * modified.
+          */
+         private void salvaAzienda()
+         {
+                     fMain.frame.rvAzienda = eng.GetRecordValue();
+                     
+                     if(eng.Update())
+                     {
+                     
+                        eng.Exit();
+                        
+                     }
          }
 
          /**
           * Only the first element of rvs is used; the main frame stores it as its company record
-          * and refreshes the company and branch data it shows.
+          * and refreshes the company and branch data it shows. The saved record is no longer
+          * marked as modified.
           */
          public void    AfterSave(List rvs){
          
          
             fMain.frame.rvAzienda = (RecordValue)rvs.get(0);
             fMain.frame.aggiornaDatiAziendaEFiliale();
+            modificato = false;
          
          }
 
